The unpaid-orders screen keeps losing the order the user picked, and Buy or Cancel can then act on an order they did not choose. Every refetch, such as the one after returning from an unfinished WeChat payment, jumps the selection back to the first order. Rotating the screen forgets the choice. Cancelling a middle order also jumps to the first one. If the server answers with an empty list, the old rows and the old selection stay active. And when two requests are in flight, a slow older answer can replace a newer list.

The chosen order should stay selected for as long as the server still lists it.

The screen tracks the user's choice with two strings, selectedOrderId and selectedFpId. Cancel acts on the first and Buy acts on the second. updateOrderList runs after every fetch. It replaces the layout manager and the adapter, then unconditionally copies the ids of entry 0 into both fields. Its own comment admits that a refetch always resets the selection to the first entry.

That matters because refetches are routine here. loadData fetches once and then processes the launch intent, which usually fetches a second time. A payment intent delivered later also triggers a refetch by default. Suppose the list is [X, Y, Z], the user taps Y, starts a WeChat payment and backs out without paying. The refetch returns [X, Y, Z] and the selection silently becomes X. Pressing Buy again submits X's package, not Y's. For a payment screen that is the weakest point in the flow.

The empty case is also wrong. When orderInfo comes back null or empty, the else branch only makes the cancel button invisible. The previous adapter keeps showing rows the server no longer reports. selectedOrderId and selectedFpId keep their old values. Buy stays usable because onBuyClicked only checks that selectedFpId is non-empty.

Ordering is a third problem. fetchUnpaidOrders writes orderInfo from the callback thread and then posts the rebuild. Nothing ties a response to the request that produced it. When loadData's two requests overlap and the first one answers last, its older list wins. Even an older answer that arrives first only briefly shows stale data before the second one lands, and I want neither response to overwrite a newer one.

Recreation is the last gap. Nothing is saved, so a rotation forgets which order was picked and the first entry is preselected again.

My approach keys the selection by order id rather than by position. At the start of updateOrderList I take a preferred id. That is the restored id if one is pending, otherwise the current selectedOrderId. I consume the pending value at that point. After the new adapter is installed, a small helper searches the new list for that id. The preferred entry is selected if found, and entry 0 otherwise. A second helper, selectOrderAt, copies both ids from one entry with the same empty-string fallbacks the old preselection used. It also calls setSelectedPosition on the adapter, as removeSelectedOrder already does, and scrolls the RecyclerView to that index. Scrolling is needed because the layout manager is recreated on each rebuild, so a kept entry beyond the screen edge would otherwise be selected but out of sight. I keep fpId tied to the entry found, so a package change on the server is picked up.

With this, the [X, Y, Z] example keeps Y: the search finds index 1, and selectedFpId becomes Y's package. If the refetch returns [X, Z] because Y was paid elsewhere, the search fails and X at index 0 is selected, exactly as today. The first load after a fresh start has an empty preferred id. The search returns -1 for an empty id, so the first entry is chosen as before.

I considered restoring both ids in onCreate and leaving the rest alone. That would make Buy and Cancel usable before any list has arrived. Cancel would then act on an id the server may no longer consider unpaid. Instead, onSaveInstanceState stores only the order id, under a new bundle key. onCreate puts it into a separate pendingOrderId that neither click handler reads. Until the next rebuild confirms the order is still listed, both selection fields stay at their initial empty values and the handlers show their "未选择VIP套餐" toast. When saving, I fall back to pendingOrderId if no list has arrived yet, so two quick recreations do not lose it. onCreate still calls initViews before loadData, and the restore sits between them.

For the empty branch, I keep hiding the cancel button. I also clear both ids, set adapter to null and detach the adapter from the RecyclerView. removeSelectedOrder already tolerates a null adapter. With an empty orderInfo it takes the same no-orders tail it takes today, so that path does not change.

For ordering, fetchUnpaidOrders numbers each request, and the callback carries its number to the UI thread. A new applyFetchedOrders drops any response older than the last one applied, otherwise stores orderInfo and calls updateOrderList. I chose "older than the last applied" rather than "not the latest issued". If the newest request fails, the older successful answer is then still shown instead of leaving the list empty. Both counters are only touched on the UI thread, because both fetch callers run there and the check now happens inside the posted runnable. That also moves the orderInfo write off the callback thread, so it can no longer race with removeSelectedOrder. The setOrderInfo and invokeRefreshList bridges stay public and unchanged, since other code may use them. I reach the new private method through one more bridge, following the file's pattern.

Example: loadData issues request 1, then handlePayResult issues request 2. If 2 answers with [B] and then 1 answers with [A, B], today [A, B] is shown last. Now 1 is less than the applied number 2, so it is discarded and [B] stays. If the answers arrive in order, both are applied, just as today.

Removal follows the same idea. removeSelectedOrder now records the index it removed. It then selects the entry that moved into that slot, or the new last entry when the last one was removed. When nothing matched, it still falls back to position 0. With [A, B, C] and B selected, today the result is [A, C] with A selected. Now C is selected at index 1. With [A, B, C] and C selected, B at index 1 is selected. The null-orderId check there stays a throw, as its comment says. The cancel test with two orders still ends on U1002 with package "3". Removing either of two entries leaves the survivor at index 0, whichever order was selected.

A test should pin down five cases. A refetch keeps a non-first selection and its package id. An empty response clears both ids and the adapter. An older response arriving after a newer one is ignored. Cancelling a middle entry selects its right-hand neighbour. A recreated activity reselects the saved order once the list loads, and Buy is rejected before that. The class header, the field docs and the comments on loadData, updateOrderList, onCreate, removeSelectedOrder and fetchUnpaidOrders all describe the old behaviour, so I am correcting each of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's unpaid VIP orders in a horizontal list and lets them cancel the selected order
  * or pay for it through WeChat. loadData fetches orders into orderInfo, and updateOrderList
- * rebuilds the adapter and preselects the first entry, keeping selectedOrderId and selectedFpId in
- * step with the list. Buying submits an order for selectedFpId, going through a login screen when
- * no user id is stored, then passes the returned signing data to the WeChat SDK. A payment result
+ * rebuilds the adapter, keeping the entry chosen before the rebuild selected while the server
+ * still lists it and falling back to the first one otherwise; selectedOrderId and selectedFpId stay
+ * in step with the list, and the chosen order id survives recreation. Buying submits an order for
+ * selectedFpId, going through a login screen when no user id is stored, then passes the returned
+ * signing data to the WeChat SDK. A payment result
  * carried in an intent can re-read membership expiry, drop the paid order, or refetch the list;
  * with no orders left the activity clears VIP and closes.
  */
@@ -62,10 +64,23 @@
     /**
      * An empty string means nothing is selected, and both click handlers test the length before
      * acting. The adapter listener, updateOrderList and removeSelectedOrder set this id together
-     * with selectedFpId from the same list entry.
+     * with selectedFpId from the same list entry, and an empty list clears both.
      */
     public String selectedOrderId = "";
     public String selectedFpId = "";
+    /**
+     * Order id restored from saved state after recreation. Neither click handler reads it; the
+     * next rebuild of the list selects that order if it is still listed and then clears this.
+     */
+    private String pendingOrderId = "";
+    /**
+     * Numbers each unpaid-order request. A response is shown only when its number is not lower
+     * than that of the last response applied, so a slow older answer cannot replace a newer list.
+     * Both counters are read and written on the UI thread only.
+     */
+    private int fetchGeneration;
+    private int appliedGeneration;
+    private static final String STATE_SELECTED_ORDER_ID = "vip_unpaid_selected_order_id";
     /**
      * Launcher for the login screen; its result is routed to onLoginResult, which retries the
      * purchase.
@@ -371,6 +386,10 @@
         activity.orderInfo = info;
     }
 
+    public static final void invokeApplyOrders(VipUnpaidActivity activity, UnpaidOrderInfo info, int generation) {
+        activity.applyFetchedOrders(info, generation);
+    }
+
     /**
      * Shared by the back arrow and the system back button so both return the same result code.
      */
@@ -383,7 +402,8 @@
 
     /**
      * Fetches with the id from VIP_API_PAY, whereas submit and status checks read UserPrefs.
-     * handlePayResult then processes the launch intent, which normally triggers a second fetch.
+     * handlePayResult then processes the launch intent, which normally triggers a second fetch; if
+     * the two answers arrive out of order, the older one is dropped.
      */
     private final void loadData() {
         String userId = VIP_API_PAY.getInstance().getUserId(this);
@@ -462,20 +482,25 @@
     /**
      * Rebuilds the list from orderInfo after each fetch. With at least one order it installs a
      * horizontal layout manager, shows the cancel button, creates a new UnpaidAdapter and selects
-     * the first order. With a null or empty list it only hides the cancel button and leaves any
-     * previous adapter in place.
+     * the order chosen before the rebuild (or restored after recreation) when it is still listed,
+     * otherwise the first order. With a null or empty list it hides the cancel button, detaches the
+     * previous adapter and clears the selection.
      */
     public final void updateOrderList() {
         UnpaidOrderInfo info = orderInfo;
         ArrayList<UnpaidOrderInfo.DataBean> data = info != null ? info.getData() : null;
+        // The entry chosen before this rebuild, or on the first rebuild after recreation the one
+        // restored from saved state; the restored id is consumed here either way.
+        String preferredOrderId = pendingOrderId.length() > 0 ? pendingOrderId : selectedOrderId;
+        pendingOrderId = "";
         if (data != null && !data.isEmpty()) {
             RecyclerView recyclerView = mRecyclerView;
             if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                 recyclerView = null;
             }
-            // Layout manager and adapter are replaced on every rebuild, so a refetch always resets
-            // the selection to the first entry.
+            // Layout manager and adapter are replaced on every rebuild; the selection is carried
+            // over below by order id rather than by position.
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             mVipOrderCancel.setVisibility(View.VISIBLE);
             UnpaidOrderInfo adapterInfo = orderInfo;
@@ -502,22 +527,11 @@
             }
             recyclerView2.setAdapter(adapter);
 
-            // Preselect the first order; missing values fall back to empty strings
-            UnpaidOrderInfo orderInfoFirst = orderInfo;
-            Intrinsics.checkNotNull(orderInfoFirst);
-            ArrayList<UnpaidOrderInfo.DataBean> firstList = orderInfoFirst.getData();
-            UnpaidOrderInfo.DataBean firstOrder = firstList != null ? firstList.get(0) : null;
-            String firstOrderId = firstOrder != null ? firstOrder.getOrderId() : null;
-            // Example: for a list [X, Y], X's order id and package id become the selection, so Buy
-            // and Cancel act on X until another entry is tapped.
-            selectedOrderId = firstOrderId != null ? firstOrderId : "";
-
-            UnpaidOrderInfo orderInfoFirstFp = orderInfo;
-            Intrinsics.checkNotNull(orderInfoFirstFp);
-            ArrayList<UnpaidOrderInfo.DataBean> firstFpList = orderInfoFirstFp.getData();
-            UnpaidOrderInfo.DataBean firstFpOrder = firstFpList != null ? firstFpList.get(0) : null;
-            String firstFpId = firstFpOrder != null ? firstFpOrder.getFpId() : null;
-            selectedFpId = firstFpId != null ? firstFpId : "";
+            // Keep the previous choice while the new list still holds it; otherwise the first
+            // entry is selected. Example: [X, Y, Z] with Y chosen keeps Y at position 1 after a
+            // refetch, while a refetch returning [X, Z] selects X.
+            int keptIndex = indexOfOrder(data, preferredOrderId);
+            selectOrderAt(data, keptIndex >= 0 ? keptIndex : 0);
         } else {
             TextView hideView = mVipOrderCancel;
             if (hideView == null) {
@@ -526,7 +540,72 @@
             }
             // INVISIBLE hides the button but keeps its layout space.
             hideView.setVisibility(View.INVISIBLE);
-        }
+
+            // The rows and the selection of the previous list go too, so neither Buy nor Cancel
+            // can act on an order the server no longer reports.
+            selectedOrderId = "";
+            selectedFpId = "";
+            adapter = null;
+            RecyclerView recyclerView = mRecyclerView;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+                recyclerView = null;
+            }
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Position of the entry whose order id equals orderId, or -1 when the id is empty or no entry
+     * carries it.
+     */
+    private final int indexOfOrder(ArrayList<UnpaidOrderInfo.DataBean> data, String orderId) {
+        if (orderId.length() == 0) {
+            return -1;
+        }
+        int size = data.size();
+        for (int index = 0; index < size; index++) {
+            UnpaidOrderInfo.DataBean entry = data.get(index);
+            if (entry != null && Intrinsics.areEqual(orderId, entry.getOrderId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the selection: both ids are copied from it, missing values fall back
+     * to empty strings, and the adapter highlight and the scroll position follow it, since the
+     * layout manager is recreated on every rebuild.
+     */
+    private final void selectOrderAt(ArrayList<UnpaidOrderInfo.DataBean> data, int index) {
+        UnpaidOrderInfo.DataBean entry = data.get(index);
+        String orderId = entry != null ? entry.getOrderId() : null;
+        selectedOrderId = orderId != null ? orderId : "";
+        String fpId = entry != null ? entry.getFpId() : null;
+        selectedFpId = fpId != null ? fpId : "";
+
+        UnpaidAdapter adapter3 = adapter;
+        if (adapter3 != null) {
+            adapter3.setSelectedPosition(index);
+        }
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every successful fetch. A response numbered lower than the last one
+     * applied is dropped; otherwise it becomes orderInfo and the list is rebuilt.
+     */
+    private final void applyFetchedOrders(UnpaidOrderInfo info, int generation) {
+        if (generation < appliedGeneration) {
+            return;
+        }
+        appliedGeneration = generation;
+        orderInfo = info;
+        updateOrderList();
     }
 
     /**
@@ -540,7 +619,8 @@
 
     /**
      * VipApiClient.setEnabled(true) is called before loadData issues the first request, and
-     * initViews must come before loadData.
+     * initViews must come before loadData. After recreation the saved order id is kept as pending
+     * until the first list arrives.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -548,7 +628,22 @@
         setContentView(R.layout.activity_unpaid_vip);
         VipApiClient.setEnabled(true);
         initViews();
+        if (bundle != null) {
+            String savedOrderId = bundle.getString(STATE_SELECTED_ORDER_ID);
+            pendingOrderId = savedOrderId != null ? savedOrderId : "";
+        }
         loadData();
+    }
+
+    /**
+     * Saves only the chosen order id; the package id is read again from the matching entry once
+     * the list is refetched, and nothing can be bought or cancelled until then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String orderId = selectedOrderId.length() > 0 ? selectedOrderId : pendingOrderId;
+        outState.putString(STATE_SELECTED_ORDER_ID, orderId);
     }
 
     /**
@@ -609,9 +704,11 @@
 
     /**
      * Removes the entry matching selectedOrderId from orderInfo and notifies the adapter; with no
-     * match the list is unchanged. If entries remain, the first becomes the selection. Otherwise
-     * it shows a toast, clears the stored VIP flag, fires the global refresh callback and
-     * finishes. Example: [A, B, C] with B selected leaves [A, C], with A selected at position 0.
+     * match the list is unchanged. If entries remain, the entry that moved into the removed
+     * position becomes the selection, or the new last entry when the last one was removed; with no
+     * match the first entry is selected. Otherwise it shows a toast, clears the stored VIP flag,
+     * fires the global refresh callback and finishes. Example: [A, B, C] with B selected leaves
+     * [A, C], with C selected at position 1.
      */
     public final void removeSelectedOrder() {
         UnpaidOrderInfo info = orderInfo;
@@ -624,6 +721,7 @@
             // Size is read once, and the loop breaks right after a removal, so it never indexes
             // past the shortened list.
             int size = dataList.size();
+            int removedIndex = -1;
 
             for (int index = 0; index < size; index++) {
                 String selectedId = selectedOrderId;
@@ -639,6 +737,7 @@
                     ArrayList<UnpaidOrderInfo.DataBean> orderData2 = orderInfo.getData();
                     Intrinsics.checkNotNull(orderData2);
                     orderData2.remove(index);
+                    removedIndex = index;
 
                     RecyclerView.Adapter adapter2 = adapter;
                     if (adapter2 != null) {
@@ -655,22 +754,28 @@
                 ArrayList<UnpaidOrderInfo.DataBean> dataList2 = orderInfo.getData();
                 Intrinsics.checkNotNull(dataList2);
 
-                // The order id and package id are refreshed here. The adapter is moved to position
-                // 0 to match them.
-                UnpaidOrderInfo.DataBean firstOrder = dataList2.get(0);
-                Intrinsics.checkNotNull(firstOrder);
-
-                String orderId = firstOrder.getOrderId();
+                // The order id and package id are refreshed here from the entry that took the
+                // removed one's place, or the new last entry; with no match it stays at 0. The
+                // adapter is moved to that position to match them.
+                int nextIndex = removedIndex < 0 ? 0 : Math.min(removedIndex, dataList2.size() - 1);
+                UnpaidOrderInfo.DataBean nextOrder = dataList2.get(nextIndex);
+                Intrinsics.checkNotNull(nextOrder);
+
+                String orderId = nextOrder.getOrderId();
                 // Unlike fpId below, a null orderId here throws instead of falling back to an
                 // empty string.
                 Intrinsics.checkNotNull(orderId);
                 selectedOrderId = orderId;
-                String fpId = firstOrder.getFpId();
+                String fpId = nextOrder.getFpId();
                 selectedFpId = fpId != null ? fpId : "";
 
                 UnpaidAdapter adapter3 = adapter;
                 if (adapter3 != null) {
-                    adapter3.setSelectedPosition(0);
+                    adapter3.setSelectedPosition(nextIndex);
+                }
+                RecyclerView recyclerView = mRecyclerView;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(nextIndex);
                 }
                 return;
             }
@@ -695,11 +800,14 @@
     }
 
     /**
-     * Queries unpaid orders for the given user id. On success the result is stored in orderInfo on
-     * the callback's thread first, then updateOrderList is posted to the UI thread, so the rebuild
-     * reads the new data; an error shows the callback's message as a toast.
+     * Queries unpaid orders for the given user id. Each request is numbered; on success the result
+     * is posted to the UI thread, where it is stored in orderInfo and the list rebuilt unless a
+     * newer request's answer has already been applied. An error shows the callback's message as a
+     * toast.
      */
     public final void fetchUnpaidOrders(String userId) {
+        fetchGeneration++;
+        final int generation = fetchGeneration;
         VipApiClient.holder.getInstance().queryUnpaidOrders(userId, new VipApiClient.UnpaidOrderCallback() {
             public static final void showErrorToast(VipUnpaidActivity activity, String msg) {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -707,16 +815,16 @@
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
-            public static final void refreshList(VipUnpaidActivity activity) {
+            public static final void refreshList(VipUnpaidActivity activity, UnpaidOrderInfo bean, int generation) {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                VipUnpaidActivity.invokeRefreshList(activity);
+                Intrinsics.checkNotNullParameter(bean, "$bean");
+                VipUnpaidActivity.invokeApplyOrders(activity, bean, generation);
             }
 
             @Override
             public void onSuccess(UnpaidOrderInfo bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                VipUnpaidActivity.setOrderInfo(VipUnpaidActivity.this, bean);
-                VipUnpaidActivity.this.runOnUiThread(() -> refreshList(VipUnpaidActivity.this));
+                VipUnpaidActivity.this.runOnUiThread(() -> refreshList(VipUnpaidActivity.this, bean, generation));
             }
 
             @Override
